Companions can spawn on top of each other. Each one rolls its own angle on the ring around the summoner, so nothing stops two rolls from landing almost together, and the mobs then start inside one another. Companions from one summoner should start at equal distances around the ring, in the order their types are listed, still four blocks out and at the summoner's height. Which way the group is turned should stay random for each summoner. If a companion type yields no mob, the remaining companions should share the whole circle without leaving a gap.

The loop over summonTypes handles each companion completely before it looks at the next one. It creates the entity, skips it if it is not a Mob, rolls a fresh angle from the level's random source and puts the mob on a circle of radius 4 around the summoner. No iteration knows which angles were used before, so the code has no idea of companions being apart from each other. That is the cause of the overlap: the rolls are independent, and independent rolls cluster.

A concrete pair shows it. If the random call gives 0.25 for one companion and 0.26 for the next, the angles are about 1.571 and 1.634. Relative to the summoner, the first stands at x 0, z 4 and the second at about x -0.25, z 3.99. That is a quarter of a block apart, which for ordinary mob sizes means one inside the other. Nor is this a freak case. With six uniform angles on a circle of this radius, the chance that some neighbouring pair is within about one block of arc is roughly three in four.

The simplest cure that fits the file is to stop rolling per companion. One roll decides where the ring starts, and every companion takes the next equal slot from there. With the same 0.25 as the single roll and six companions, the step is 60 degrees. The first stands at x 0, z 4, the second at about x -3.46, z 2, and the third at about x -3.46, z -2. On a circle of radius 4 a 60 degree step puts neighbours exactly 4 blocks apart, whatever the roll is.

I also consider keeping the independent rolls and rejecting one that comes too close to an earlier one. That needs a minimum distance, a retry limit and a decision about what to do when the limit runs out, and it still gives uneven groups. Equal slots need none of that and cannot fail. The price is that the order around the ring always follows the order of summonTypes, so the same types are always neighbours. The random start still turns the whole group differently for each summoner, and I think that is enough variety.

The step depends on how many companions there really are, and here the existing skip matters. A type whose created entity is not a Mob is passed over, so fewer than six can appear. If I divided the circle by the size of summonTypes, a skipped type would leave a hole twice as wide as the other gaps. So the entities have to be created first and counted, and only then placed. With five mobs the step becomes 72 degrees and neighbours are about 4.7 blocks apart.

Creating them first moves one thing that is worth knowing: all companions exist as objects before the first is positioned, where today creation and positioning alternate. I collect them in list order, so the sequence in which they are then placed stays the sequence of summonTypes. I put the creation in a small private method of its own, which keeps the skip rule and its explanation in one place and leaves the main loop to deal with real mobs only.

The small counts behave. With one companion the step is a full turn and the only slot is the start angle, so it lands at a random point on the circle just as now. With none, the division is done in double and gives infinity instead of throwing, and the loop never runs to use it. I compute each angle as start plus step times slot, not by adding up a running total, so rounding does not build up. Angles beyond a full turn are harmless to sine and cosine.

The positioning call itself can stay as it is, since it only needs an angle and the radius. The yaw is still rolled separately for each mob, so they do not all face the same way. What this does not address is terrain: a slot may still fall inside a wall, as a rolled angle may today. That is a separate question and I leave it alone. The descriptions at the top of the file and on the class should mention the even spacing, since they are where a reader learns how the ring works.

A test should pin down the geometry more than any particular roll. With six mobs, every companion should be 4 blocks from the summoner horizontally and 4 blocks from each neighbour, within a small tolerance. With one type yielding no mob, the five others should be 72 degrees apart with no wider gap. Two different start rolls should give the same shape turned by a different amount.

@@ -1,11 +1,13 @@
 /*
  * For each summoner placed from a spawn egg, queues a server task that spawns one companion per
- * entry in summonTypes on a ring around it. The task makes sure the summoner has a stored seed,
+ * entry in summonTypes on a ring around it, evenly spaced so that no two start in the same spot.
+ * The task makes sure the summoner has a stored seed,
  * then passes that seed, the summoner's x/z and its UUID string to each companion so they all
  * share one instance value.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -25,6 +27,9 @@
  * When the summoner is spawned from its spawn egg, six companion mobs are
  * spawned around it on the next tick. They share the summoner's instance
  * seed, which is rolled and stored on the summoner if it has none yet.
+ * The companions are spread evenly around a ring that is turned by one random
+ * angle per summoner. A companion type that yields no mob leaves no gap: the
+ * remaining companions share the full circle.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SummonHandler {
@@ -46,6 +51,20 @@
 		serverLevel.m_7654_().m_6937_(new TickTask(serverLevel.m_7654_().m_129921_(), () -> summonCompanions(serverLevel, summonerEntity)));
 	}
 
+	// Creates the companions in the order of summonTypes without placing any of them. They are
+	// created up front because the spacing on the ring depends on how many there really are.
+	private static List<Mob> createCompanions(ServerLevel serverLevel) {
+		List<Mob> companions = new ArrayList<>();
+		for (Supplier<? extends EntityType<?>> type : summonTypes) {
+			Entity entityToSpawn = type.get().m_20615_(serverLevel);
+			// A type whose created entity is not a Mob is skipped, so fewer than six companions
+			// can appear.
+			if (entityToSpawn instanceof Mob companion)
+				companions.add(companion);
+		}
+		return companions;
+	}
+
 	private static void summonCompanions(ServerLevel serverLevel, Entity summonerEntity) {
 		// By the time the task runs, the summoner may already be removed or may count as a valley
 		// entity. In either case no companions are spawned.
@@ -57,14 +76,16 @@
 		if (summonerData.m_128459_(StringTable.getString(2178)) == 0)
 			summonerData.m_128347_(StringTable.getString(2178), (1 + serverLevel.f_46441_.m_188503_(1000000)));
 		double companionSeed = summonerData.m_128459_(StringTable.getString(2178));
-		for (Supplier<? extends EntityType<?>> type : summonTypes) {
-			Entity entityToSpawn = type.get().m_20615_(serverLevel);
-			// A type whose created entity is not a Mob is skipped, so fewer than six companions
-			// can appear.
-			if (!(entityToSpawn instanceof Mob summonedMob))
-				continue;
-			double angle = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
-			double spawnRadius = 4;
+		List<Mob> companions = createCompanions(serverLevel);
+		double spawnRadius = 4;
+		// One roll turns the whole ring, and each companion takes the next equal slot on it.
+		// Separate rolls could put two companions inside each other. With six companions the
+		// slots are 60 degrees apart, which at radius 4 keeps neighbours 4 blocks apart.
+		double ringStart = serverLevel.f_46441_.m_188500_() * Math.PI * 2;
+		double ringStep = Math.PI * 2 / companions.size();
+		for (int slot = 0; slot < companions.size(); slot++) {
+			Mob summonedMob = companions.get(slot);
+			double angle = ringStart + ringStep * slot;
 			// The companion goes on a circle of radius 4 at the summoner's height. For example,
 			// angle 0 gives summoner x + 4 with the same z.
 			summonedMob.m_7678_((summonerEntity.m_20185_() + Math.cos(angle) * spawnRadius), summonerEntity.m_20186_(), (summonerEntity.m_20189_() + Math.sin(angle) * spawnRadius), (serverLevel.f_46441_.m_188501_() * 360), 0.0f);
